Barcodes and QR codes on LPK130 labels do not fill their placeholders the way text does. Text fills #{index}, #{indexName}, #{labelNo}, #{backSheetNo} and #{appVersionName}, and it honours the #{###} rebate marker. A barcode or QR code fills only #{labelNo} and #{backSheetNo}. Any other placeholder is encoded literally, so a scanned code can carry "#{index}" or "#{###}". Every placeholder should mean the same thing in every element of a template. Template authors should not have to remember which element supports which marker, and a code should never encode an unfilled marker.

For every label number in the range, the print loop today builds three strings: index, labelNo and backSheetNo. It then fills placeholders in three separate places. The text loop carries the full set. It replaces #{index} with the plain number and #{indexName} with PrintConst.defaultUnionMap.get(i). It replaces #{labelNo} with the four-digit form. Next comes the #{###} rebate marker. Then it replaces #{backSheetNo} with the two-digit form and #{appVersionName} with "2.0". The barcode loop and the QR code loop each carry a shortened copy that knows only #{labelNo} and #{backSheetNo}. A comment above the barcode substitution even states that the other placeholders "stay as written".

The cause is duplication. The substitution rules are written inline three times, and the two copies for codes were never brought up to the text version. Any placeholder added to text later would drift the same way. The barcode and QR copies also read getS() a second time inside the #{labelNo} branch instead of using the local they just assigned. The comment next to it has to explain why that happens to be harmless.

I want one private method that takes the template string, the label number i and printRebates, and returns the filled string. Text, barcode and QR code elements all call it. The rebate marker sits best in a second small helper. Its two outcomes, dropping the marker or cutting at the last marker, are the part of the rules that needs the most explanation. The comment that now sits above that block moves with it, with "the text is cut" becoming "the string is cut".

I also considered keeping the per-label strings in the loop and passing all of them to the helper. That gives a method with six parameters, most of them derived from i. Computing index, labelNo and backSheetNo inside the helper from i keeps its signature short. It means formatting the same small strings once per element instead of once per label. For a label page with a handful of elements that cost is negligible, and I prefer the simpler call. The comment giving "42", "0042", "42" and "05" moves into the helper next to the formatting it describes.

I keep the order of the replacements exactly as the text loop has it. It is index, indexName, labelNo, the rebate marker, backSheetNo, appVersionName. Text output therefore does not change at all. That order matters in one place: #{backSheetNo} is replaced after truncation, so one that followed a cut-off marker is already gone. I keep that comment. I also checked that replacing #{index} first cannot touch #{indexName}. The characters after "#{index" differ ("}" versus "N"), so the shorter marker never matches inside the longer one.

Take a barcode string "LBL#{index}-#{labelNo}" at i = 7. Today it encodes "LBL#{index}-0007", because only #{labelNo} is known to the barcode loop. With the shared helper it encodes "LBL7-0007". A QR code string "#{labelNo}/#{appVersionName}" at i = 12 today gives "0012/#{appVersionName}". Afterwards it gives "0012/2.0".

The rebate marker now reaches codes too. A barcode "X#{###}Y" at i = 5 with printRebates "#2#5#" becomes "XY", since "#5#" is in the setting. With printRebates null, because setting is empty, it becomes "X". Today it encodes the literal "X#{###}Y". That matches what the same string does as text, which is the point of the change.

That raises an edge case I accept rather than guard. A code string that starts with the marker, such as "#{###}ABC", is cut to the empty string when the label is not rebated. The Code 128 or QR command then gets empty data. I keep the text rule unchanged for codes instead of inventing a separate one. Skipping the element, or keeping the marker, would make #{###} behave differently per element again. An author who uses the marker in a code now gets the same result the text would show. Strings without #{###} are unaffected.

The same holds for #{indexName}. PrintConst.defaultUnionMap.get(i) probably returns null for numbers the map does not cover, and String.replace with a null replacement throws. Text already has that exposure today, and I leave the lookup as it is. Barcodes and QR codes only meet it if a template actually puts #{indexName} in a code. Before, such a template silently encoded the literal marker.

For every template that uses only #{labelNo} and #{backSheetNo} in its codes, the output bytes stay the same. For text they stay the same in every case. The segment handling, the byte casts on mode, rotation, width and height, and the commands are all untouched. So are the empty-buffer toast and break and the choice between CommBluetooth.SPPWrite and the chat service. PrinterFactory still constructs the printer with no arguments and calls print with the same four parameters, so nothing outside the class notices a new signature.

Three comments need mending. The class header says only text gets its placeholders filled; it should now say text, barcodes and QR codes. The note on printRebates says a null setting makes every marker truncate "its text"; that now applies to any element's string. The barcode comments claiming that codes fill only two placeholders, and explaining the repeated getS(), become false and go away.

The index, labelNo and backSheetNo locals in the loop become unused once the helper computes them. I remove them from the loop rather than leave dead variables, and the helper takes their comment.

A test should pin the three examples above: the barcode with #{index} and #{labelNo} at 7, and the QR code with #{appVersionName} at 12. It should also cover the rebate marker in a code with printRebates "#2#5#" at labels 5 and 6, giving "XY" and "X". It should check that text strings produce identical results to before for each placeholder, including "A#{###}#{backSheetNo}" for a non-rebated label, which must give "A". Finally it should confirm that #{indexName} in text and in a barcode resolve to the same value for a covered number.

@@ -2,8 +2,9 @@
  * Builds and sends LpkExtendCommand page commands for an LPK130 printer, one page per label
  * number, from a JSON template. The template is parsed once. Each number in the inclusive range
  * then gets a cleared buffer, wake and reset commands, and a page sized to the template. It also
- * gets text with its placeholders filled, line segments, Code 128 barcodes, QR codes and an output
- * command. Its bytes are then written over Bluetooth by the route that mode selects.
+ * gets text, line segments, Code 128 barcodes, QR codes and an output command. Text, barcodes and
+ * QR codes share one set of placeholder rules, so a marker means the same thing in each of them.
+ * Its bytes are then written over Bluetooth by the route that mode selects.
  */
 package com.quadavik.wlyzx.printers;
 
@@ -45,7 +46,8 @@
         List<LpkPrintSegment> apiPrintSegmentList = JSON.parseArray(templateInfo.getString("segment"), LpkPrintSegment.class);
         List<LpkPrintQRcode> apiPrintQRCodeList = JSON.parseArray(templateInfo.getString("QRCode"), LpkPrintQRcode.class);
 
-        // Null unless setting is non-empty; while null, every #{###} marker truncates its text.
+        // Null unless setting is non-empty; while null, every #{###} marker truncates its string,
+        // whether that string belongs to text, a barcode or a QR code.
         String printRebates = null;
         if (StringUtil.isNotEmpty(templateInfo.getString("setting"))) {
             JSONObject settingJSONObj = JSON.parseObject(templateInfo.getString("setting"));
@@ -65,42 +67,9 @@
             // Width and height are passed unscaled, unlike the divide-by-8 in the GP3120TL path.
             lpkExtendCommand.FSCreatePage(apiPrintPage.getW(), apiPrintPage.getH());
 
-            // For i = 42, index is "42", labelNo "0042" and backSheetNo "42". %02d pads only below
-            // 10, so i = 5 gives "05".
-            String index = String.valueOf(i);
-            String labelNo = String.format("%04d", i);
-            String backSheetNo = String.format("%02d", i);
-
             if (apiPrintTextList != null && apiPrintTextList.size() > 0) {
                 for (LpkPrintText apiPrintText : apiPrintTextList) {
-                    String printTextReal = apiPrintText.getS();
-                    if (printTextReal.contains("#{index}")) {
-                        printTextReal = printTextReal.replace("#{index}", index);
-                    }
-                    if (printTextReal.contains("#{indexName}")) {
-                        printTextReal = printTextReal.replace("#{indexName}", PrintConst.defaultUnionMap.get(i));
-                    }
-                    if (printTextReal.contains("#{labelNo}")) {
-                        printTextReal = printTextReal.replace("#{labelNo}", labelNo);
-                    }
-                    // The marker becomes empty only if printRebates contains #i#, as "#2#5#" does
-                    // for label 5. Otherwise the text is cut at the last marker, so "A#{###}B"
-                    // prints "AB" or "A".
-                    if (printTextReal.contains("#{###}")) {
-                        if (printRebates != null && printRebates.contains("#" + i + "#")) {
-                            printTextReal = printTextReal.replace("#{###}", "");
-                        } else {
-                            printTextReal = printTextReal.substring(0, printTextReal.lastIndexOf("#{###}"));
-                        }
-                    }
-                    // Runs after truncation, so a #{backSheetNo} that followed a removed marker is
-                    // already gone.
-                    if (printTextReal.contains("#{backSheetNo}")) {
-                        printTextReal = printTextReal.replace("#{backSheetNo}", backSheetNo);
-                    }
-                    if (printTextReal.contains("#{appVersionName}")) {
-                        printTextReal = printTextReal.replace("#{appVersionName}", "2.0");
-                    }
+                    String printTextReal = fillPlaceholders(apiPrintText.getS(), i, printRebates);
                     lpkExtendCommand.FSAddText(apiPrintText.getX(), apiPrintText.getY(),
                             apiPrintText.getN(), apiPrintText.getM(), printTextReal);
                 }
@@ -115,17 +84,8 @@
             }
             if (apiPrintBarcodeList != null && apiPrintBarcodeList.size() > 0) {
                 for (LpkPrintBarcode apiPrintBarcode : apiPrintBarcodeList) {
-                    // Barcodes and QR codes fill only #{labelNo} and #{backSheetNo}; the other
-                    // text placeholders stay as written.
-                    String printBarcodeReal = apiPrintBarcode.getS();
-                    // Reads getS again instead of printBarcodeReal; the two are the same string
-                    // here, because nothing has been replaced yet.
-                    if (printBarcodeReal.contains("#{labelNo}")) {
-                        printBarcodeReal = apiPrintBarcode.getS().replace("#{labelNo}", labelNo);
-                    }
-                    if (printBarcodeReal.contains("#{backSheetNo}")) {
-                        printBarcodeReal = printBarcodeReal.replace("#{backSheetNo}", backSheetNo);
-                    }
+                    // Same placeholder rules as text, including the #{###} rebate marker.
+                    String printBarcodeReal = fillPlaceholders(apiPrintBarcode.getS(), i, printRebates);
                     // Mode, rotation, width and height are each cast to byte, keeping only their
                     // low 8 bits.
                     lpkExtendCommand.FSDrawCode128(
@@ -140,13 +100,7 @@
             }
             if (apiPrintQRCodeList != null && apiPrintQRCodeList.size() > 0) {
                 for (LpkPrintQRcode apiPrintQRCode : apiPrintQRCodeList) {
-                    String printQRCodeReal = apiPrintQRCode.getS();
-                    if (printQRCodeReal.contains("#{labelNo}")) {
-                        printQRCodeReal = apiPrintQRCode.getS().replace("#{labelNo}", labelNo);
-                    }
-                    if (printQRCodeReal.contains("#{backSheetNo}")) {
-                        printQRCodeReal = printQRCodeReal.replace("#{backSheetNo}", backSheetNo);
-                    }
+                    String printQRCodeReal = fillPlaceholders(apiPrintQRCode.getS(), i, printRebates);
                     lpkExtendCommand.FSQRCode(
                             apiPrintQRCode.getX(),
                             apiPrintQRCode.getY(),
@@ -178,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of one template string for label number i. Text, barcodes and QR
+     * codes all go through here, so every placeholder means the same thing in every element.
+     */
+    private String fillPlaceholders(String source, int i, String printRebates) {
+        // For i = 42, index is "42", labelNo "0042" and backSheetNo "42". %02d pads only below
+        // 10, so i = 5 gives "05".
+        String index = String.valueOf(i);
+        String labelNo = String.format("%04d", i);
+        String backSheetNo = String.format("%02d", i);
+
+        String real = source;
+        if (real.contains("#{index}")) {
+            real = real.replace("#{index}", index);
+        }
+        if (real.contains("#{indexName}")) {
+            real = real.replace("#{indexName}", PrintConst.defaultUnionMap.get(i));
+        }
+        if (real.contains("#{labelNo}")) {
+            real = real.replace("#{labelNo}", labelNo);
+        }
+        real = applyRebateMarker(real, i, printRebates);
+        // Runs after truncation, so a #{backSheetNo} that followed a removed marker is already
+        // gone.
+        if (real.contains("#{backSheetNo}")) {
+            real = real.replace("#{backSheetNo}", backSheetNo);
+        }
+        if (real.contains("#{appVersionName}")) {
+            real = real.replace("#{appVersionName}", "2.0");
+        }
+        return real;
+    }
+
+    /**
+     * The marker becomes empty only if printRebates contains #i#, as "#2#5#" does for label 5.
+     * Otherwise the string is cut at the last marker, so "A#{###}B" prints "AB" or "A".
+     */
+    private String applyRebateMarker(String source, int i, String printRebates) {
+        if (!source.contains("#{###}")) {
+            return source;
+        }
+        if (printRebates != null && printRebates.contains("#" + i + "#")) {
+            return source.replace("#{###}", "");
+        }
+        return source.substring(0, source.lastIndexOf("#{###}"));
+    }
 }
